When the framework or a test uses `Document` the wrong way, the errors it gets say nothing about what went wrong.

- **Wrong accessor type.** Reading or writing one of the entity's own attribute ids through the wrong typed accessor (for example, asking for the title as a long) falls through to the superclass. That gives a generic failure that never names the attribute.
- **Bad operation arguments.** Calling the `titled` operation with no arguments, or with a suffix that is not a String, ends in a bare array-index, null-pointer or class-cast exception.

Both cases should fail with an `IllegalArgumentException` that names the attribute or operation, what it expects, and what it got. That makes mistakes in metadata ids and operation calls quick to find.

Today every typed accessor checks its own id and otherwise calls the superclass. `getAttributeInt` answers id 1, `getAttributeString` answers id 2, and `getAttributeLong` answers 4 and 6. The big-value getters answer 3 and 5. Any other id, including an id this class owns but of a different type, goes to `super`. The superclass has no knowledge of this class's fields, so for something like `getAttributeLong(2)` it can only fail generically, probably with a message about an unknown or unsupported attribute id. It cannot tell the caller that id 2 is `title` and is a String. That is the kind of slip a wrong entry in the metadata tables produces, and exactly where a precise message helps.

`invokeOperation` has its own gap. It does `titled((String) args[0])` without looking at `args`.
- A null array gives a NullPointerException.
- An empty array gives an ArrayIndexOutOfBoundsException.
- An Integer suffix gives a ClassCastException that names neither the operation nor the argument.

The comment even records the ClassCastException as expected behaviour. None of these tells the reader that the operation expects one String suffix.

For the accessors, I want a single place that knows this class's attribute ids, names and types. Every accessor calls it just before delegating to `super`. I keep two small static tables indexed by id, built from the list in the class comment:
- names: id, title, body, bodyLength, image, imageLength
- types: int, String, BigString, long, BigBinary, long

A helper checks whether the id falls in 1 to 6. It is only reached when the accessor did not serve the id, so an id in that range always means a type mismatch, and it throws an `IllegalArgumentException`. Ids outside the range still go to the superclass exactly as before, so whatever the superclass does for ids it owns or for unknown ids is untouched.

I considered a switch statement in each accessor instead, but that repeats the id-to-name knowledge eight times. A table keyed by id matches how the class comment already describes the attributes.

Each accessor is rewritten from the ternary or single if-else into an early return for its own ids, then the helper call, then the `super` call. The happy paths do not change.
- `getAttributeInt(1)` still returns `id`.
- `setAttributeString(2, v)` still assigns `title` without touching `_isDirty`.
- `setAttributeLong(4, v)` and `setAttributeLong(6, v)` still assign `bodyLength` and `imageLength`.
- The big-value getters still return the same final `body` and `image` objects.

The comment on the long accessors remains true, since the lengths are still reached only through ids 4 and 6.

Two examples show the difference. Under the present lines, `getAttributeLong(2)` hands id 2 to `super.getAttributeLong`, which probably throws something unrelated to titles. Under the new lines it throws `IllegalArgumentException` with "Document attribute 2 (title) is String, not long". Likewise, `getAttributeNullableBigString(5)` now reports "Document attribute 5 (image) is BigBinary, not BigString" instead of reaching the superclass. `getAttributeInt(42)` behaves exactly as it does today, because 42 is outside the table.

For `invokeOperation`, any operation id other than 1 still goes straight to the superclass with the same arguments. For id 1:
- A null or empty `args` throws "Document operation titled(suffix) expects a suffix argument, got none".
- A non-null first argument that is not a String throws "Document operation titled(suffix) expects a String suffix, got java.lang.Integer" (or whatever class was passed).
- A null suffix is still allowed, because the cast accepts null today and `titled` concatenates it. With title "Report" that yields "Reportnull", as it does now.
- Extra arguments beyond the first are still ignored, since rejecting them would break callers that pass more today.

For title "Report" and args {"-v2"} the result is still "Report-v2". For args {} the result changes from an ArrayIndexOutOfBoundsException to the `IllegalArgumentException` above.

I use only `operation.getId()` in the flow and do not reach for other metadata accessors, so nothing new from the reflection package is needed. The messages name the operation by its Java signature, which the class itself defines. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the helper uses plain string concatenation. The constants and helper are private and static, so nothing other code relies on changes. The public getters and setters used by the tests keep their signatures and behaviour.

The class comment says every other id is passed to the superclass, which becomes false for mismatched own ids, so I extend it. The comment inside `invokeOperation` that describes the ClassCastException must also be rewritten to describe the new argument checks and the null and extra-argument cases.

A test should pin down several things:
- `getAttributeString(1)` and `setAttributeLong(3, 0)` throw `IllegalArgumentException` with messages naming `id` and `body`.
- `getAttributeInt(1)` still round-trips after `setAttributeInt(1, 7)`.
- `invokeOperation` for operation id 1 with an empty array, and with an Integer argument, throws `IllegalArgumentException` rather than the old runtime exceptions.
- A null suffix still produces the title followed by "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one local-only entity whose fields the framework reads and writes by numeric attribute id:
  * 1 id, 2 title, 3 body, 4 bodyLength, 5 image and 6 imageLength. Each attribute override answers
- * its own ids and passes every other id to the superclass. The constructor takes the class
+ * its own ids and passes every other id to the superclass, except that one of its own ids asked for
+ * through an accessor of the wrong type raises IllegalArgumentException naming the attribute and its
+ * type. The constructor takes the class
  * metadata from DemoMetaData.
  */
 package com.example.model;
@@ -48,50 +50,92 @@
 
     @Override
     public Object invokeOperation(OperationMetaData operation, Object[] args) {
-        // Operation id 1 maps to titled, and args[0] must be a String or the cast throws
-        // ClassCastException.
-        return operation.getId() == 1 ? titled((String) args[0]) : super.invokeOperation(operation, args);
+        // Operation id 1 maps to titled. A missing suffix or a suffix that is not a String raises
+        // IllegalArgumentException; a null suffix is passed on, and extra arguments are ignored.
+        if (operation.getId() != 1) return super.invokeOperation(operation, args);
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Document operation titled(suffix) expects a suffix argument, got none");
+        }
+        Object suffix = args[0];
+        if (suffix != null && !(suffix instanceof String)) {
+            throw new IllegalArgumentException("Document operation titled(suffix) expects a String suffix, got "
+                + suffix.getClass().getName());
+        }
+        return titled((String) suffix);
+    }
+
+    /** Names and types of the attributes this class stores itself, indexed by attribute id. */
+    private static final String[] ATTRIBUTE_NAMES = { null, "id", "title", "body", "bodyLength", "image", "imageLength" };
+    private static final String[] ATTRIBUTE_TYPES = { null, "int", "String", "BigString", "long", "BigBinary", "long" };
+
+    /**
+     * Called with an id the typed accessor does not serve. If the id is one of this class's own, the
+     * accessor has the wrong type for it, so this throws; any other id is left to the superclass.
+     */
+    private static void rejectWrongType(int id, String requested) {
+        if (id >= 1 && id < ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("Document attribute " + id + " (" + ATTRIBUTE_NAMES[id] + ") is "
+                + ATTRIBUTE_TYPES[id] + ", not " + requested);
+        }
     }
 
     @Override
     public int getAttributeInt(int id) {
-        return id == 1 ? this.id : super.getAttributeInt(id);
+        if (id == 1) return this.id;
+        rejectWrongType(id, "int");
+        return super.getAttributeInt(id);
     }
 
     @Override
     public void setAttributeInt(int id, int value) {
-        if (id == 1) this.id = value; else super.setAttributeInt(id, value);
+        if (id == 1) { this.id = value; return; }
+        rejectWrongType(id, "int");
+        super.setAttributeInt(id, value);
     }
 
     @Override
     public String getAttributeString(int id) {
-        return id == 2 ? title : super.getAttributeString(id);
+        if (id == 2) return title;
+        rejectWrongType(id, "String");
+        return super.getAttributeString(id);
     }
 
     @Override
     public void setAttributeString(int id, String value) {
-        if (id == 2) title = value; else super.setAttributeString(id, value);
+        if (id == 2) { title = value; return; }
+        rejectWrongType(id, "String");
+        super.setAttributeString(id, value);
     }
 
     @Override
     public long getAttributeLong(int id) {
         // The two lengths have no public setters and are read and written only through ids 4 and 6
         // here.
-        return id == 4 ? bodyLength : id == 6 ? imageLength : super.getAttributeLong(id);
+        if (id == 4) return bodyLength;
+        if (id == 6) return imageLength;
+        rejectWrongType(id, "long");
+        return super.getAttributeLong(id);
     }
 
     @Override
     public void setAttributeLong(int id, long value) {
-        if (id == 4) bodyLength = value; else if (id == 6) imageLength = value; else super.setAttributeLong(id, value);
+        if (id == 4) { bodyLength = value; return; }
+        if (id == 6) { imageLength = value; return; }
+        rejectWrongType(id, "long");
+        super.setAttributeLong(id, value);
     }
 
     @Override
     public BigString getAttributeNullableBigString(int id) {
-        return id == 3 ? body : super.getAttributeNullableBigString(id);
+        if (id == 3) return body;
+        rejectWrongType(id, "BigString");
+        return super.getAttributeNullableBigString(id);
     }
 
     @Override
     public BigBinary getAttributeNullableBigBinary(int id) {
-        return id == 5 ? image : super.getAttributeNullableBigBinary(id);
+        if (id == 5) return image;
+        rejectWrongType(id, "BigBinary");
+        return super.getAttributeNullableBigBinary(id);
     }
 }
